Each access-control entry carries six authority values (owner, create, purge, execute, write, read), but callers can only reach them through six separate getters. Code that wants to check one authority chosen at run time, or to list every authority an entry carries, has to spell out all six calls and keep its own mapping from kind to getter. The entry should let callers ask for an authority by its kind and get the set of kinds whose value is non-zero. The record layout, the parameter names, the existing getters and the text of toString must stay exactly as they are.

The entry today keeps its six authority values in six separate int fields, authorityOwner through authorityRead. The same six-way list appears in four places: the read method assigns each field from read_DDL_UINT in record order, collectParameters adds each under its own key, toString appends one line per field, and there is one getter per field. Nothing ties the six together as one group, even though the field comment calls them an authority mask.

That matters for anyone who has to reason about authorities as a group. A check like "does this subject have the right chosen by the caller" needs a switch over the six getters. Building a readable summary of what an entry grants needs six if statements. Each of those copies has to stay in the same order as the record, and nothing in the class helps with that. The class is the natural owner of the mapping from kind to value, so it should offer it.

My plan is to give the six authorities a name as a type: a nested public enum, declared in the same order the values appear in the record. Each constant carries the parameter name it is reported under today, so OWNER carries "authorityOwner" and READ carries "authorityRead". The six int fields become one int array sized by the number of constants and indexed by ordinal. The read, collectParameters and toString lines then become loops over the constants, and the six getters delegate to a single lookup by kind.

I could instead keep the six fields and add a switch-based lookup next to them. That keeps the read method untouched, but it adds a fifth copy of the six-way list rather than removing the four that exist. With the enum as the single ordered list, the record order, the parameter keys and the toString labels all come from one declaration. Adding a seventh authority later, or checking that the order matches the record, then means looking at one place.

The risk with driving the read from the enum is order. The comment in read already says that moving a read shifts every later field and every element read after this one. So the enum constants must be declared exactly in the old read order: owner, create, purge, execute, write, read. Authority.values() returns them in declaration order, so the loop calls read_DDL_UINT six times in the same sequence as the six statements it replaces. I will say so in a comment on the loop and on the enum, because reordering the constants for looks would silently corrupt parsing.

collectParameters must keep its keys. The comment there warns that renaming a key changes what callers of the map find. Each constant carries the literal key it had before, and the loop adds them in declaration order. So the map gets the same six addInteger calls with the same names and values, in the same order, right after subjectUserName. The grant, subjectTypeId, subjectUserNumber and subjectUserName lines above stay as they are.

toString gets the same treatment. Each line is built from the parameter name, " = ", the decimal value and a newline. That is the text the old lines produced, for example "authorityOwner = 1\n". The try block and the US-ASCII handling of the user name remain around it, so the rest of the output is untouched.

The six public getters keep their names, return types and Javadoc, and now return getAuthority with the matching constant. Callers that use getAuthorityWrite and the others see no difference. The classes that build these entries construct them with the no-argument constructor and iterate over lists of them, and neither needs anything new. The array is final and allocated at construction, so a fresh entry still reports zero for every authority before read, as the int fields did.

The new public surface is three methods. getAuthority(Authority) returns the raw unsigned value as stored. hasAuthority(Authority) reports whether that value is non-zero. getGrantedAuthorities() returns an EnumSet of every kind whose value is non-zero, in declaration order. I am deliberately not reading more into the values than "zero or not". The record gives them as UINTs, and the comment calls them a mask, not booleans, so getAuthority stays available for callers that care about the exact number. The set is freshly built on each call, so changing it does not touch the entry. That is unlike getSubjectUserName, which hands out its internal array, but a set of enum constants has no reason to share state.

For a null argument, getAuthority dereferences the kind through ordinal() and throws NullPointerException. I will state that in the Javadoc rather than add a guard, since a null kind is a programming error and there is no sensible value to return for it.

An example: a record whose six authority UINTs read 1, 0, 0, 0, 1, 1. Today getAuthorityOwner returns 1, getAuthorityCreate 0, and so on, and toString prints "authorityOwner = 1" down to "authorityRead = 1". With the change those getters return the same numbers and toString prints the same six lines. In addition, getGrantedAuthorities returns {OWNER, WRITE, READ}, hasAuthority(Authority.CREATE) is false, and getAuthority(Authority.WRITE) is 1. A second example is a value such as 7 in the owner slot. Today getAuthorityOwner gives 7. It still does, getAuthority(Authority.OWNER) gives 7, and hasAuthority(Authority.OWNER) is true.

Imports: EnumSet and Set from java.util are new. Everything else the new code calls is in the class already: read_DDL_UINT, parameters.addInteger and the StringBuffer in toString. The class Javadoc describes the entry as holding "six authority values", and I will extend it to mention that they can be asked for by kind. The field comment "authority mask" still fits the array and stays. The per-field trailing comments move onto the enum constants so the meaning of each slot is not lost.

A test should feed a cursor with known grant, type, user number, name and six distinct authority values, say 1 through 6. It should check that each old getter returns its own number, so the order of the loop matches the old statements. It should also check that the parameter map receives the six old keys with those values, and that toString is byte-for-byte what it was. A second case with some zero values should pin getGrantedAuthorities to the non-zero kinds only. A third case should check that the element read after an entry starts where it did before, which proves the loop consumes exactly six UINTs.

@@ -6,10 +6,13 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One access-control entry taken from an audit record: a grant value, the subject it names, and
- * six authority values.
+ * six authority values. The authority values can be read one by one, or asked for by their
+ * {@link Authority} kind.
  */
 public class ACLEntry extends HPTandemElement
 {
@@ -20,13 +23,39 @@
     private AudUserNumber subjectUserNumber = new AudUserNumber(); /* zero unless named user */
     private byte subjectUserName[] = new byte[18]; /* blank unless named user */
 
+    /**
+     * The six authority values of an entry, declared in the order they are read from the record.
+     * Each kind carries the parameter name it is reported under. Reordering the constants changes
+     * the order the values are read in and shifts every later field.
+     */
+    public enum Authority
+    {
+        OWNER("authorityOwner"), /* owner authority */
+        CREATE("authorityCreate"), /* create object authority */
+        PURGE("authorityPurge"), /* purge object authority */
+        EXECUTE("authorityExecute"), /* execute object authority */
+        WRITE("authorityWrite"), /* write authority */
+        READ("authorityRead"); /* read authority */
+
+        private final String parameterName;
+
+        private Authority(String parameterName)
+        {
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * @return the name the authority is reported under in the parameters and in toString
+         */
+        public String getParameterName()
+        {
+            return parameterName;
+        }
+    }
+
     // * authority mask*
-    private int authorityOwner; /* owner authority */
-    private int authorityCreate; /* create object authority */
-    private int authorityPurge; /* purge object authority */
-    private int authorityExecute; /* execute object authority */
-    private int authorityWrite; /* write authority */
-    private int authorityRead; /* read authority */
+    /* one value per Authority kind, indexed by the kind's ordinal */
+    private final int authorities[] = new int[Authority.values().length];
 
     /**
      * Reads all the data from the byte array
@@ -49,12 +78,12 @@
         // The name is read into the existing 18-byte array rather than a new one, so
         // getSubjectUserName returns the same array after each read.
         read_DDL_BUFFER(stm, this.subjectUserName);
-        this.authorityOwner = read_DDL_UINT(stm);
-        this.authorityCreate = read_DDL_UINT(stm);
-        this.authorityPurge = read_DDL_UINT(stm);
-        this.authorityExecute = read_DDL_UINT(stm);
-        this.authorityWrite = read_DDL_UINT(stm);
-        this.authorityRead = read_DDL_UINT(stm);
+        // The authority kinds are declared in record order, so this reads owner, create, purge,
+        // execute, write and read, one UINT each.
+        for (Authority authority : Authority.values())
+        {
+            this.authorities[authority.ordinal()] = read_DDL_UINT(stm);
+        }
     }
 
     @Override
@@ -67,12 +96,10 @@
         parameters.addEnum("subjectTypeId", this.subjectTypeId);
         parameters.addChildElement("subjectUserNumber", this.subjectUserNumber);
         parameters.addStringBuffer("subjectUserName", this.subjectUserName);
-        parameters.addInteger("authorityOwner", this.authorityOwner);
-        parameters.addInteger("authorityCreate", this.authorityCreate);
-        parameters.addInteger("authorityPurge", this.authorityPurge);
-        parameters.addInteger("authorityExecute", this.authorityExecute);
-        parameters.addInteger("authorityWrite", this.authorityWrite);
-        parameters.addInteger("authorityRead", this.authorityRead);
+        for (Authority authority : Authority.values())
+        {
+            parameters.addInteger(authority.getParameterName(), this.authorities[authority.ordinal()]);
+        }
     }
 
     /**
@@ -113,7 +140,7 @@
      */
     public int getAuthorityOwner()
     {
-        return authorityOwner;
+        return getAuthority(Authority.OWNER);
     }
 
     /**
@@ -121,7 +148,7 @@
      */
     public int getAuthorityCreate()
     {
-        return authorityCreate;
+        return getAuthority(Authority.CREATE);
     }
 
     /**
@@ -129,7 +156,7 @@
      */
     public int getAuthorityPurge()
     {
-        return authorityPurge;
+        return getAuthority(Authority.PURGE);
     }
 
     /**
@@ -137,7 +164,7 @@
      */
     public int getAuthorityExecute()
     {
-        return authorityExecute;
+        return getAuthority(Authority.EXECUTE);
     }
 
     /**
@@ -145,7 +172,7 @@
      */
     public int getAuthorityWrite()
     {
-        return authorityWrite;
+        return getAuthority(Authority.WRITE);
     }
 
     /**
@@ -153,7 +180,46 @@
      */
     public int getAuthorityRead()
     {
-        return authorityRead;
+        return getAuthority(Authority.READ);
+    }
+
+    /**
+     * @param authority - The kind of authority to look up; must not be null
+     * @return the value read for that authority
+     * @throws NullPointerException - If authority is null
+     */
+    public int getAuthority(Authority authority)
+    {
+        return this.authorities[authority.ordinal()];
+    }
+
+    /**
+     * @param authority - The kind of authority to check; must not be null
+     * @return true if the value read for that authority is non-zero
+     * @throws NullPointerException - If authority is null
+     */
+    public boolean hasAuthority(Authority authority)
+    {
+        return getAuthority(authority) != 0;
+    }
+
+    /**
+     * @return a new set of every authority kind whose value is non-zero; changing the set does not
+     * change this entry
+     */
+    public Set<Authority> getGrantedAuthorities()
+    {
+        Set<Authority> granted = EnumSet.noneOf(Authority.class);
+
+        for (Authority authority : Authority.values())
+        {
+            if (hasAuthority(authority))
+            {
+                granted.add(authority);
+            }
+        }
+
+        return granted;
     }
 
     @Override
@@ -169,12 +235,11 @@
             // Name bytes are decoded as US-ASCII without trimming, so padding shows in the text.
             // Java always supports US-ASCII, so the catch below is never reached.
             result.append("subjectUserName = " + new String(this.subjectUserName, "US-ASCII") + "\n");
-            result.append("authorityOwner = " + Integer.toString(this.authorityOwner) + "\n");
-            result.append("authorityCreate = " + Integer.toString(this.authorityCreate) + "\n");
-            result.append("authorityPurge = " + Integer.toString(this.authorityPurge) + "\n");
-            result.append("authorityExecute = " + Integer.toString(this.authorityExecute) + "\n");
-            result.append("authorityWrite = " + Integer.toString(this.authorityWrite) + "\n");
-            result.append("authorityRead = " + Integer.toString(this.authorityRead) + "\n");
+            for (Authority authority : Authority.values())
+            {
+                result.append(authority.getParameterName() + " = "
+                    + Integer.toString(this.authorities[authority.ordinal()]) + "\n");
+            }
         }
         catch (UnsupportedEncodingException ex)
         {
